Enrolling a person or a group percent-encodes the identity card picture string on every request, even when the same picture is sent again. Callers already holding that value in form-encoded form should be able to submit it without repeating the work. Existing enrolment calls must behave exactly as today.

Both enrolment methods declare the picture as a plain form field, idcardpic for one person and idcardpic_list for a group. With a bare @Field, Retrofit hands the raw string to the form builder, which scans it and writes a percent-encoded copy whenever it meets a reserved character. That happens for each request built, and a resubscribed Observable builds a new one. The cost grows with the length of the string, and the group field holds every entrant's picture. I infer that these strings are probably the longest in the form; the remaining fields are names, numbers and ids, where the same work hardly matters.

Retrofit already has a switch for this: encoded = true on the field. I can't set it on the present methods, because callers pass raw text there. A raw "+" would then stay a plus sign, which a form decoder reads as a space, and a raw "%" would be taken as the start of an escape. So each enrolment call gets a sibling with the same path, field names and reply type, where only the picture is declared as already encoded. The existing two keep their signatures and annotations.

Take the picture value "ab+/". Today entryMatch1 encodes it and sends idcardpic=ab%2B%2F. If a caller tries to save work by passing "ab%2B%2F", the percent signs are escaped again and the server gets ab%252B%252F. With the sibling method, "ab%2B%2F" goes out as it stands, so the body matches today's. The builder still scans the value, but it needs no encoded copy. The gain comes when a caller keeps the encoded string and reuses it; encoding afresh before every call only moves the cost.

Server creates the service from the interface class, so it needs no change, though any handwritten fake of the interface would have to implement two more methods. A test should compare the request bodies of each pair, raw against pre-encoded, and also check that a name containing "+" is still escaped in the new calls.

@@ -59,6 +59,18 @@
                                                @Field("urgentlinker") String urgentLinker, @Field("urgentlinkermobile") String urgentLinkerMobile);
 
     /**
+     * Same request as entryMatch1, but the picture must already be form-encoded, so a caller that
+     * sends it more than once can encode it once. All other fields are passed raw.
+     */
+    @FormUrlEncoded
+    @POST("/UserCompetition/EntryCompetition1")
+    Observable<Result<EnrollInfo>> entryMatch1WithEncodedPic(@Field("key") String key,
+            @Field("competitionid") long competitionId, @Field("competitionitemid") long competitionItemId, @Field("publishedby") int publishedBy,
+            @Field("mobile") String mobile, @Field("realname") String realName, @Field("sex") String sex,
+            @Field("idcardnum") String idCardNum, @Field(value = "idcardpic", encoded = true) String encodedIdCardPic,
+            @Field("urgentlinker") String urgentLinker, @Field("urgentlinkermobile") String urgentLinkerMobile);
+
+    /**
      * The group variant of entryMatch1. Each personal field goes under a _list key as one string
      * that holds every entrant's value, and the reply is a list of enrolment records rather than
      * one. The interface leaves it to the caller to pack several values into each string.
@@ -72,6 +84,17 @@
                                                           @Field("sex_list") String sex,
                                                           @Field("idcardnum_list") String idCardNum, @Field("idcardpic_list") String idCardPic,
                                                           @Field("urgentlinker_list") String urgentLinker, @Field("urgentlinkermobile_list") String urgentLinkerMobile);
+
+    /**
+     * Same request as entryMatch2, but the packed picture string must already be form-encoded.
+     */
+    @FormUrlEncoded
+    @POST("/UserCompetition/EntryCompetition2")
+    Observable<Result<ArrayList<EnrollInfo>>> entryMatch2WithEncodedPic(@Field("key") String key,
+            @Field("competitionid") long competitionId, @Field("competitionitemid") long competitionItemId, @Field("publishedby") int publishedBy,
+            @Field("mobile_list") String mobile, @Field("realname_list") String realName, @Field("sex_list") String sex,
+            @Field("idcardnum_list") String idCardNum, @Field(value = "idcardpic_list", encoded = true) String encodedIdCardPic,
+            @Field("urgentlinker_list") String urgentLinker, @Field("urgentlinkermobile_list") String urgentLinkerMobile);
 
 
     /**
